On the discovery subpages the only quick control in the title bar is the back button. Someone who has scrolled far down a list has to fling repeatedly to reach the first item again, and tapping the title does nothing. Tapping the title should bring the list back to its first item with a visible scroll. It must stay quick however far down the reader is, and do nothing when the list is already at the top. Pull-to-refresh and the back button keep working as they do now, and a subpage can still give its title a different tap action.

Today `initView` binds the title, the back button, the refresh layout and the list, but only two of them react to the user: the refresh layout calls `refresh`, and `backView` finishes the activity. `titleTv` gets its text and no click listener here. The one automatic return to the top that the class offers is the adapter observer described in the header comment, and that depends on items being inserted, not on the reader asking for it.

The title is the natural place for the gesture, because every subpage built on this base has it and it has no action of its own in this class. I set its listener beside the one for `backView` and wrap it in the same `ViewClickListener`, so both controls in the title bar handle taps alike. `DanceCircleFragment`, `CourseListFragment` and `TopicListFragment` all call `super.initView()`, so they get the behaviour without any change of their own.

I could reuse the swipe gesture's path and call `refresh` on a title tap, but that is a different request: it probably reloads data, and the base version is empty, so a page that does not override it would gain nothing. A plain `scrollToPosition(0)` would work too, but the list would change under the reader's finger with no sign of which way it moved. A visible scroll makes the result of the tap clear.

The weakness of `smoothScrollToPosition(0)` alone is distance, since the animation has to travel past every row above the reader. So I bound the animated part at 10 items with a constant. When the first visible position is greater than 10, the list first jumps to position 10 and then animates from there. The animation is posted so that the layout requested by the jump can happen first; otherwise it could start from the old, distant position.

Take a reader whose first visible position is 60. At present a title tap has no handler here and the list stays at 60. With the new lines, `canScrollVertically(-1)` is true and 60 is greater than 10, so the list jumps to position 10 and the posted call scrolls smoothly to 0. With a first visible position of 4, the jump is skipped and the smooth scroll starts directly. Position 10 itself also takes the direct branch, because the comparison is strict.

At the top, `canScrollVertically(-1)` returns false and the method returns before touching the list, which also covers an empty list. If item 0 is only partly scrolled off, the check is still true and the short scroll runs, which is why I test the scroll range instead of comparing the first visible position with 0. A fling may still be running when the title is tapped, so I call `stopScroll` before starting the new movement. The first visible position is only read from a `LinearLayoutManager`, which includes the grid variant. Any other layout manager yields `NO_POSITION`, which is -1, and falls through to the plain smooth scroll.

The new method stays private, so it cannot clash with a member that a subclass already declares. A subclass that wants its title to do something else can set its own listener after `super.initView()`, which replaces this one, and I say so in the comment on `initView`. One side effect is that setting a listener makes the title clickable, so accessibility services will present it as something that can be activated. That is accurate now. The header comment also needs a sentence, as it summarises what the class wires up.

A test should tap the title with the list at positions 60, 10 and 4 and check that item 0 ends up fully visible each time, with the preliminary jump only in the first case. It should also tap at the top and with an empty adapter and check that no scroll starts. A last case should replace the title listener in a subclass after `super.initView()` and confirm that only the replacement runs.

@@ -3,12 +3,14 @@
  * asynchronous inflater when one was supplied. initView runs from onViewCreated and binds the
  * title, back button, pull-to-refresh layout and list. Subclasses override refresh, which the
  * swipe gesture calls, and may extend initView. adapterDataObserver can be registered on an
- * adapter so that items inserted at the top scroll the list back up.
+ * adapter so that items inserted at the top scroll the list back up. Tapping the title scrolls the
+ * list back to its first item as well.
  */
 package com.ss.android.ugc.live.newdiscovery.subpage.ui
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
 import com.ss.android.ugc.live.ac.utils.view.ViewClickListener
 
 open class BaseFindThirdFragment: InjectableFragment(), SingleFragmentActivity.SupportAsyncInflate {
+
+    private companion object {
+        /**
+         * The largest number of items the list scrolls through visibly on its way to the top. From
+         * further down it first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     override fun needAsyncInflate(): Boolean { return true }
 
@@ -58,8 +68,30 @@
     open fun refresh() {}
 
     /**
+     * Brings the list back to its first item with a visible scroll. Does nothing when the list is
+     * already at the top.
+     */
+    private fun scrollListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The smooth scroll is posted so it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The lateinit views are valid only after this has run from onViewCreated, so overrides should
-     * call super before touching them.
+     * call super before touching them. An override that wants another tap action on the title sets
+     * its own listener on titleTv after calling super.
      */
     open fun initView() { backView = requireView().findViewById<AutoRTLTextView>(R.id.back)
          titleTv = requireView().findViewById<TextView>(com.ss.android.ugc.live.R.id.title)
@@ -68,6 +100,7 @@
         recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setItemAnimator(null)
         backView.setOnClickListener(ViewClickListener({ activity?.finish() }))
+        titleTv.setOnClickListener(ViewClickListener({ scrollListToTop() }))
         // The title is replaced only when the arguments hold a non-empty key_title string;
         // otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(getArguments()?.getString("key_title"))) {
